On the smart page the device list and the connected speaker's home sit in a pager that accepts swipes by hand. A user can swipe to the speaker's home while no speaker is connected, which shows an empty home with no manager behind it. A user can also swipe back to the list while a speaker is still connected and its manager keeps running. The page shown should always match the connection state, as set by the connection code. A swipe should snap back to that page. Connecting and disconnecting must keep switching pages as they do now.

The activity builds its two pages in initPages, giving the ViewPager a FragmentPagerAdapter with the device list at position 0 and the speaker's home at position 1. Page changes are meant to come from showPage alone. The speaker listener calls showPage(1) once the manager is ready, and the device callback and the home fragment call showPage(0) when the speaker goes away. showPage(0) is also where the manager is shut down, removed from the app, and managerReady and functionCodes are cleared. So the code ties the visible page to the connection state.

Nothing stops the user from moving the pager, though. A ViewPager with an adapter responds to horizontal drags by default, and initPages neither turns this off nor listens for page changes. A swipe therefore changes the page without going through showPage. The two bad cases follow directly. With no speaker connected, a swipe to position 1 shows the home page while getBluzManager() is null. The home fragment reads its manager from the activity, so that page probably has nothing to work with. With a speaker connected, a swipe to position 0 shows the list while the manager, managerReady and functionCodes all stay as if the home were still showing.

One fix would be to treat a swipe to the list like showPage(0) and shut the manager down. I reject it. A swipe is too easy to make by accident to drop a live speaker, and it still leaves the other direction, home without a manager, to handle separately. Another option is a ViewPager subclass that ignores touches. That means a new view class plus a layout change, and this file cannot make it alone. The smallest change that fits is to remember which page showPage last asked for and turn any user-made page change back to it. This keeps showPage as the single authority over the page.

I add an int field, shownPage, starting at 0. That matches the pager's initial item, since a freshly adapted ViewPager shows position 0. showPage stores the requested page in it before moving the pager. In initPages, right after setAdapter, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected moves the pager back to shownPage whenever the selected position differs from it. ViewPager is already imported, so the nested listener class needs no new import. Because initPages returns early once controlFragment exists, the listener is registered only once.

The listener must tell a swipe from a change made by the code. setCurrentItem reports onPageSelected synchronously while it changes the item. When showPage(1) runs, the listener would therefore see position 1 during the call. If shownPage were stored after moving the pager, the listener would snap straight back. Storing shownPage first already avoids that. I still guard it explicitly with a boolean, switchingPage, which is set true around the setCurrentItem call. The listener ignores everything while it is set. I put the set and reset in a small private helper, movePager. showPage uses it, and so does the listener when it snaps back. The snap-back's own onPageSelected then cannot re-enter the listener.

showPage's existing behaviour does not change. The page == 0 branch still shuts down and clears the manager, then the pager moves to the requested page. The only differences are that the page is recorded first and the move goes through the helper. onDestroy, createBluzManager and the rest are untouched. Every caller of showPage keeps the same effect. The test fixture waits for page() == 1 together with a non-null manager, and that still holds after showPage(1) because nothing undoes a code-driven switch.

First example: no speaker is connected, so shownPage is 0. The user drags the list to the left and lets go. The pager reports onPageSelected(1). Today the home page simply stays, with getBluzManager() returning null. With the change, switchingPage is false and 1 differs from 0, so movePager(0) runs and the pager settles back on the list. The onPageSelected(0) it produces is ignored because switchingPage is true at that moment.

Second example: a speaker is connected and showPage(1) has run, so shownPage is 1 and the manager exists. The user swipes right. Today onPageSelected(0) leaves the list showing while the manager keeps running and functionCodes stays filled. With the change the pager returns to position 1. The manager is untouched, and getFunctionParams still returns the speaker's codes.

There are edge cases to check. showPage(0) while already on the list calls setCurrentItem(0) on the current item. ViewPager does not report a selection for that, and even if it did, the flag would hide it. The snap-back happens during the settle after the finger lifts, so the page visibly slides back instead of jumping. That is acceptable and tells the user the page is fixed. If showPage were ever called before initPages, setCurrentItem on a pager without an adapter does nothing, and shownPage is simply remembered. The class comment and showPage's comment get a sentence each, so they say the pages follow the connection and that swipes are turned back.

A test should drive the fixture to the list with no speaker, fake a selection of page 1, and check that the current item returns to 0 and the manager is still null. It should then connect, wait for page 1, fake a selection of page 0, and check that the pager is back on 1 with the same manager instance. A third check should confirm that a real disconnect through showPage(0) still lands on the list and clears the manager.

@@ -32,6 +32,7 @@
  * 智能页面 (MainActivity 的选项卡): page 0 lists the speakers (SmartControlFragment), page 1 is the
  * connected speaker's home (SmartFragment). It owns the Bluetooth connection, creates the speaker
  * manager once a speaker connects and keeps the speaker's function list from the server.
+ * The pages follow the connection only: a swipe by hand is turned back to the page last shown.
  */
 @ContentView(R.layout.activity_smart)
 public class SmartActivity extends ActivityBase implements ParamsProvider {
@@ -51,6 +52,10 @@
 	Connection bluzDevice;
 	DeviceListener deviceListener = new SmartDeviceCallback(this);
 	LoadingDialog updateDownloader;
+	// showPage 最后要求显示的页面; 手动滑动不会改变它
+	int shownPage = 0;
+	// showPage 正在切换页面, 页面监听不处理
+	boolean switchingPage = false;
 
 	private SmartPermissionReceiver permissionReceiver = new SmartPermissionReceiver(this);
 
@@ -82,6 +87,15 @@
 				return 2;
 			}
 		});
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 用户滑动页面: 页面只跟随连接状态, 滑回到 showPage 最后显示的页面
+				if (!switchingPage && position != shownPage) {
+					movePager(shownPage);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,7 +114,8 @@
 
 	/**
 	 * 0 = 设备列表, 1 = 设备主页. Going back to the list means the speaker is gone, so its manager is
-	 * shut down and the next connection makes a new one.
+	 * shut down and the next connection makes a new one. This is the only way the page changes;
+	 * a swipe by hand is turned back to the page given here.
 	 */
 	public void showPage(int page) {
 		if (page == 0 && getBluzManager() != null) {
@@ -109,7 +124,17 @@
 			managerReady = false;
 			functionCodes = null;
 		}
+		shownPage = page;
+		movePager(page);
+	}
+
+	/**
+	 * Moves the pager without the page listener treating it as a swipe.
+	 */
+	private void movePager(int page) {
+		switchingPage = true;
 		viewPager.setCurrentItem(page);
+		switchingPage = false;
 	}
 
 	/**
